When a client's call push rings on the in-app call screen, the tests only decline it. Nothing checks that pressing Answer on that same screen actually connects the driver to the client, or that hanging up afterwards reaches the call server and leaves no call running. An end-to-end case covering answer, connection and hang-up on that ringing screen is wanted.

An incoming call can be answered on two screens: the separate full-screen incoming screen built from the notification, and the native call screen that rings by itself. The suite answers only on the first. On the native ringing screen it only declines, either from the screen or from the notification, and then polls the Worker API until the room reads "declined". So if Answer on the native ringing screen stopped joining the room, stopped negotiating with the caller, or left a call open after End, no test would notice.

I want a new case next to the decline cases that drives the same push but answers instead. It signs in and builds the push with CallRooms.clientCalls for client 7, "Anna". It delivers it with push and picks up the ringing NativeCallActivity through started, then checks that it shows "Incoming audio call…". Before pressing Answer, a Peer joins the pushed room as "caller", found with chat.room on the push's room_token. I don't set ignoresCandidates, because this case is not about candidate handling but about the ordinary path. After Answer the test waits for both ends: the Peer's ICE state connected, and the call store's screen connected, with the same null check the other incoming case uses, because the store may be empty just after the tap.

I considered stopping at the connection. But hanging up is the other half of the ringing screen's job, and an unanswered End is easy to miss. So the test presses End on the same activity. It then waits for the Peer to have received external_room_ended, which proves the hang-up reached the call server. It also waits for SozvTenantCall.isActive() to turn false. This second wait also keeps tearDown from being the thing that ends the call: tearDown would otherwise end any call left active and hide a leak.

For the example push of client 7 "Anna", the ringing screen currently only ever sees Decline. The Worker API room goes to "declined", and no Peer is involved. Under the new case the same push leads to client.connected being true and screen().isConnected() being true. After End, client.events contains "external_room_ended" and SozvTenantCall.isActive() is false. The ringing case does not set CallRooms.transport. That matches the decline cases and the outgoing call whose room appears on chat, so the room from the push should probably be on the same call server the Peer reaches through chat.origin().

The waits after End pass null as the activity, since the call screen may finish once the call ends. Connecting passes the ringing activity, as the other waits on a live call screen do. The Peer is closed at the end like the other Peers. No helper or existing case changes, so the shared started, press and screen helpers keep their signatures.

@@ -343,6 +343,29 @@
                 throw new AssertionError(e);
             }
         }, null);
+    }
+
+    @Test
+    public void incomingCallAnsweredOnItsRingingScreenConnectsAndEndTellsTheClient() throws Exception {
+        start();
+        ModernHost.signIn(host, "9001234567", "12345");
+        Map<String, String> call = CallRooms.clientCalls(host.server, IVAN, 7, "Anna");
+        push(call);
+        NativeCallActivity ringing = started(NativeCallActivity.class);
+        see(ringing, "Incoming audio call…");
+        // The client joins the pushed room as the caller before the driver answers on the ringing
+        // screen itself, not on the separate incoming screen.
+        Peer client = new Peer(chat.origin(), chat.room(call.get("room_token")), "caller");
+        press(ringing, "Answer");
+        // The call screen may not be in the store right after the tap, so it is checked for null
+        // before its connected flag is read.
+        waitFor("the call connected", 20000, () -> client.connected && screen() != null && screen().isConnected(), ringing);
+        press(ringing, "End");
+        // The hang-up must reach the call server, which tells the client, and no call may stay
+        // active in the app (tearDown would otherwise end it and hide the leak).
+        waitFor("the client told", 20000, () -> client.events.contains("external_room_ended"), null);
+        waitFor("the call over", 20000, () -> !SozvTenantCall.isActive(), null);
+        client.close();
     }
 
     /** The other end of a call: a Socket.IO participant of a stand-in room with a WebRTC stand-in connection. */
